The screen body always insets its tab row and pager by a fixed 16 on each side, and uses the same fixed 16 for the values it hands to B.f_2.c. A screen that needs a tighter or wider layout cannot get one without copying the whole body. Callers should be able to choose the spacing, while existing callers keep today's 16 unchanged.

Today the body declares a local `float spacing = 16;` and uses it everywhere the layout needs a horizontal inset or an edge value. It is the horizontal padding passed to `androidx.compose.foundation.layout.b_2.k` for both the tab modifier and the pager modifier. It is also the pair of values passed to `B.f_2.c`: (16, 16, 0, 0) for the tabs and (0, 0, 16, 16) for the pager. Because the number is a literal inside `invoke`, nothing outside the class can influence it. The comment above the local already calls it "a single spacing", so the code treats it as one tunable value. It is just not exposed.

I want to carry the value as a final field set in the constructor and read it in `invoke` in place of the literal. The seven-argument constructor stays exactly as it is for callers. The consent UI builds this class with seven arguments today, so that constructor now delegates to a new eight-argument one, passing 16.0F. The consent screen therefore still gets 16 everywhere and renders as it does now. I considered exposing separate values for the tab inset, the pager inset and the values for `B.f_2.c`. The existing comment shows these are meant to stay in step, though, and splitting them would invite layouts where the tab row and pager no longer line up. One value keeps that property.

The field has to be validated when the object is built. A negative padding makes `b_2.k` misbehave at composition time, far from the caller that caused it. NaN and infinity would also flow into the modifiers silently. So the new constructor rejects NaN, infinite and negative values with an IllegalArgumentException naming the value. Zero is allowed and simply gives an edge-to-edge layout. The check runs before any field is assigned, so no half-built instance escapes.

Nothing else in `invoke` changes. The skip test on `flags`, the node setup and the two composable calls keep their order and arguments, apart from the value of `spacing`. The field name `spacing` matches the local. I read it as `this.spacing` and keep the local name, so the rest of the body needs no changes. The comment above the local has to change, because its "16" is now only the default. I rewrite it in terms of `spacing`.

Consider two examples. With the seven-argument constructor, the tabs get `k(..., 16, 0.0F, 16, 0.0F, 10)` and `B.f_2.c(16, 16, 0.0F, 0.0F, 12)`, both before and after, and the pager gets `B.f_2.c(0.0F, 0.0F, 16, 16, 3)`. With the eight-argument constructor and 8.0F, the tabs get `k(..., 8, 0.0F, 8, 0.0F, 10)` and `B.f_2.c(8, 8, 0.0F, 0.0F, 12)`, and the pager gets `B.f_2.c(0.0F, 0.0F, 8, 8, 3)`. Passing -4.0F or Float.NaN throws at construction. A test should pin three things: the default constructor yields a `spacing` field of 16.0F, an explicit value is stored as given, and negative, NaN and infinite values are refused.

@@ -25,8 +25,19 @@
    public final M0.f_2 onBack;
    public final M0.f_2 onOpen;
    public final M0.f_2 onSelect;
+   public final float spacing;
 
    public ScreenContent(y.d_2 repository, List items, c4.CoroutineScope scope, R.q0_2 visibleState, M0.f_2 onBack, M0.f_2 onOpen, M0.f_2 onSelect) {
+      this(repository, items, scope, visibleState, onBack, onOpen, onSelect, 16.0F);
+   }
+
+   public ScreenContent(y.d_2 repository, List items, c4.CoroutineScope scope, R.q0_2 visibleState, M0.f_2 onBack, M0.f_2 onOpen, M0.f_2 onSelect, float spacing) {
+      // Reject values that would only fail later inside the layout modifiers; zero is allowed and
+      // gives an edge-to-edge layout.
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+      }
+
       this.repository = repository;
       this.items = items;
       this.scope = scope;
@@ -34,6 +45,7 @@
       this.onBack = onBack;
       this.onOpen = onOpen;
       this.onSelect = onSelect;
+      this.spacing = spacing;
    }
 
    @Override
@@ -80,10 +92,10 @@
          N1_2.a(composer, D0.i_2.c, materializedModifier);
          y.d_2 repository = this.repository;
          int currentPage = repository.j();
-         // A single spacing of 16 gives the horizontal padding on both sides for the tab and pager
-         // modifiers, and the values passed to B.f_2.c: (16, 16, 0, 0) for the tabs and (0, 0, 16,
-         // 16) for the pager.
-         float spacing = 16;
+         // A single spacing, 16 unless the caller chose another value, gives the horizontal padding
+         // on both sides for the tab and pager modifiers, and the values passed to B.f_2.c:
+         // (spacing, spacing, 0, 0) for the tabs and (0, 0, spacing, spacing) for the pager.
+         float spacing = this.spacing;
          e0.o_2 tabModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, spacing, 0.0F, spacing, 0.0F, 10);
          FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
          e0.o_2 tabRowModifier = a.a_2.s(tabModifier.T(fillElement), B.f_2.c(spacing, spacing, 0.0F, 0.0F, 12));
